Every typed getter on the tuple map (getBoolean through getBlob) repeats the same lookup, null check and ClassCastException-to-INCOMPATIBLE_TYPE translation by hand. That is ten copies of one rule. They already drift: getBoolean does its lookup outside the try block while the others do it inside, and the rule is documented only on getBoolean. The typed getters should follow that rule in exactly one place, so a fix or a new getter cannot get it wrong. Callers must see no change: same return values, same null results, same exception and status.

Today each typed getter is a small copy of one pattern. It looks the field up in `entries`, returns null if the stored value is null, and otherwise hands it to the matching `CastHelper.castToX` method. All of that sits in a try block whose catch turns a `ClassCastException` into `RuntimeASException( ASStatus.INCOMPATIBLE_TYPE, cce )`. `getString` and `getBlob` also unwrap the result with `getValue()` or `getBytes()` inside the same try. The only real difference between the ten methods is the conversion step. Everything else is boilerplate.

That boilerplate is why the copies have started to diverge. In `getBoolean` the `entries.get` call sits before the `try`; in the other nine it sits inside. That happens to be harmless, because `HashMap.get` never throws `ClassCastException`. It still shows that the copies are maintained separately. The comment that explains the null and exception contract is attached only to `getBoolean`, although it claims to describe every typed getter. If someone later changes the status code, or adds a getter for a new field type, all ten places have to be found and kept in step.

The clear fix is to state the rule once, in a private generic helper that takes the field name and a conversion function. The helper does the lookup, the null short-circuit and the catch. Each getter then becomes a single return line that names only its conversion. Where `CastHelper` already does the whole job I pass a method reference such as `CastHelper::castToInt`. For `getString` and `getBlob` I pass a small lambda that casts and unwraps, for example `obj -> CastHelper.castToString( obj ).getValue()`. That keeps the unwrap inside the region whose `ClassCastException` gets translated, as it is today. The helper uses `java.util.function.Function`, so that import has to be added. The code already uses the diamond operator, and the project is probably on Java 8 or later, which lambdas and method references need; this still has to be checked against the build's language level.

I considered a narrower alternative: keep the ten try blocks and factor out only the creation of the exception, for example a method that builds the `RuntimeASException`. That would still leave ten try/catch skeletons and ten null checks, and the drift between them is exactly the problem. A switch on `FieldDef.FieldType` is another option, but it would add a type dispatch that none of the getters needs, because each one already knows its target type. A conversion function passed into one helper keeps the type-specific part where it belongs and removes everything else.

Overload resolution needs a check. The getters currently call `CastHelper.castToX( obj )` with an `Object`, so each of those methods has an overload that accepts `Object`. A method reference targeting `Function<Object, T>` binds to that overload. If some `castToX` returns a primitive rather than a boxed value, the method reference is still compatible, because boxing is allowed when adapting a method reference's return type. The current conditional `( obj == null ) ? null : ...` already boxes in the same way. None of the casts can declare checked exceptions, since the getters compile today without a throws clause, so they fit `Function.apply` without any wrapping.

Behaviour must stay identical. A missing key and a key mapped to null both still give null, because the helper checks `obj == null` before it calls the converter. A value the converter rejects still surfaces as `RuntimeASException` with `INCOMPATIBLE_TYPE` and the original `ClassCastException` as its cause. `getBlob` still returns the array held by the stored `ASBlob` rather than a copy. The only visible difference is extra frames in a stack trace, from the helper and the lambda or method reference.

Two examples make this concrete. Take a map where `putInt( "port", 7 )` stored an `Integer` 7. `getInt( "port" )` currently fetches 7, sees it is non-null, runs `castToInt` and returns 7. With the helper, the same lookup and the same `castToInt` call return 7. Now take `getString( "name" )` on a map where "name" was never set. Today `obj` is null and the conditional returns null without touching `CastHelper`. With the helper, `obj` is null as well, so null is returned and the lambda is never invoked. If instead "name" held an `Integer` and `castToString` rejected it with a `ClassCastException`, both versions would throw `RuntimeASException` with `INCOMPATIBLE_TYPE`.

Subclasses and callers are unaffected. The getters keep their names, signatures and `@Override` annotations. Code elsewhere that calls `getLong`, `getInt`, `getBoolean`, `getString` or `getBlob` on configuration maps gets the same values. `ASTuple` extends this class and can still override any of the getters. The helper is private, so it adds nothing to the inherited surface.

The contract comment that sits on `getBoolean` describes shared behaviour, so it belongs on the helper. I move it there and phrase it in terms of the converter. The comments in `getString` and `getBlob` stay next to their lambdas, because they explain type-specific unwrapping that is still done there.

A test should cover the three outcomes for each typed getter through the public API. A stored value of the matching type converts. An absent field returns null and a field explicitly set to null also returns null. A value of the wrong kind produces `RuntimeASException` whose status is `INCOMPATIBLE_TYPE`. For `getString` and `getBlob`, the test should also check that a value put as a `String` or `byte[]` comes back unwrapped, and that `getBlob` returns the same array instance the stored `ASBlob` holds.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ASHashMap extends Tuple implements ASObject<ASHashMap>, ASSerializable, Serializable {
 
@@ -168,115 +169,76 @@
 
     @Override
     public Boolean getBoolean( final String fieldName ) {
-
-        // A missing field and a field set to null both give null. A stored value CastHelper can't
-        // convert raises ClassCastException, which every typed getter rethrows as
-        // RuntimeASException with INCOMPATIBLE_TYPE.
+        return getConverted( fieldName, CastHelper::castToBoolean );
+    }
+
+
+    @Override
+    public Character getChar( final String fieldName ) {
+        return getConverted( fieldName, CastHelper::castToChar );
+    }
+
+
+    @Override
+    public Short getShort( final String fieldName ) {
+        return getConverted( fieldName, CastHelper::castToShort );
+    }
+
+
+    @Override
+    public Integer getInt( final String fieldName ) {
+        return getConverted( fieldName, CastHelper::castToInt );
+    }
+
+
+    @Override
+    public Long getLong( final String fieldName ) {
+        return getConverted( fieldName, CastHelper::castToLong );
+    }
+
+
+    @Override
+    public Float getFloat( final String fieldName ) {
+        return getConverted( fieldName, CastHelper::castToFloat );
+    }
+
+
+    @Override
+    public Double getDouble( final String fieldName ) {
+        return getConverted( fieldName, CastHelper::castToDouble );
+    }
+
+
+    @Override
+    public String getString( final String fieldName ) {
+        // The stored ASString is unwrapped to a plain String here, since returnObject is not
+        // used by the typed getters.
+        return getConverted( fieldName, obj -> CastHelper.castToString( obj ).getValue() );
+    }
+
+
+    @Override
+    public DateTime getDateTime( final String fieldName ) {
+        return getConverted( fieldName, CastHelper::castToDateTime );
+    }
+
+
+    @Override
+    public byte[] getBlob( final String fieldName ) {
+        // Returns the bytes held by the stored ASBlob, not a copy made here.
+        return getConverted( fieldName, obj -> CastHelper.castToBlob( obj ).getBytes() );
+    }
+
+
+    /**
+     * Shared lookup for the typed getters. A missing field and a field set to null both give null
+     * without calling the converter. A stored value the converter can't handle raises
+     * ClassCastException, which is rethrown as RuntimeASException with INCOMPATIBLE_TYPE.
+     */
+    private <T> T getConverted( final String fieldName, final Function<Object, T> converter ) {
         final Object obj = entries.get( fieldName );
         try {
-            return ( obj == null ) ? null : CastHelper.castToBoolean( obj );
-        } catch( final ClassCastException cce ) {
-            throw new RuntimeASException( ASStatus.INCOMPATIBLE_TYPE, cce );
-        }
-    }
-
-
-    @Override
-    public Character getChar( final String fieldName ) {
-        try {
-            final Object obj = entries.get( fieldName );
-            return ( obj == null ) ? null : CastHelper.castToChar( obj );
-        } catch( final ClassCastException cce ) {
-            throw new RuntimeASException( ASStatus.INCOMPATIBLE_TYPE, cce );
-        }
-    }
-
-
-    @Override
-    public Short getShort( final String fieldName ) {
-        try {
-            final Object obj = entries.get( fieldName );
-            return ( obj == null ) ? null : CastHelper.castToShort( obj );
-        } catch( final ClassCastException cce ) {
-            throw new RuntimeASException( ASStatus.INCOMPATIBLE_TYPE, cce );
-        }
-    }
-
-
-    @Override
-    public Integer getInt( final String fieldName ) {
-        try {
-            final Object obj = entries.get( fieldName );
-            return ( obj == null ) ? null : CastHelper.castToInt( obj );
-        } catch( final ClassCastException cce ) {
-            throw new RuntimeASException( ASStatus.INCOMPATIBLE_TYPE, cce );
-        }
-    }
-
-
-    @Override
-    public Long getLong( final String fieldName ) {
-        try {
-            final Object obj = entries.get( fieldName );
-            return ( obj == null ) ? null : CastHelper.castToLong( obj );
-        } catch( final ClassCastException cce ) {
-            throw new RuntimeASException( ASStatus.INCOMPATIBLE_TYPE, cce );
-        }
-    }
-
-
-    @Override
-    public Float getFloat( final String fieldName ) {
-        try {
-            final Object obj = entries.get( fieldName );
-            return ( obj == null ) ? null : CastHelper.castToFloat( obj );
-        } catch( final ClassCastException cce ) {
-            throw new RuntimeASException( ASStatus.INCOMPATIBLE_TYPE, cce );
-        }
-    }
-
-
-    @Override
-    public Double getDouble( final String fieldName ) {
-        try {
-            final Object obj = entries.get( fieldName );
-            return ( obj == null ) ? null : CastHelper.castToDouble( obj );
-        } catch( final ClassCastException cce ) {
-            throw new RuntimeASException( ASStatus.INCOMPATIBLE_TYPE, cce );
-        }
-    }
-
-
-    @Override
-    public String getString( final String fieldName ) {
-        try {
-            final Object obj = entries.get( fieldName );
-            // The stored ASString is unwrapped to a plain String here, since returnObject is not
-            // used by the typed getters.
-            return ( obj == null ) ? null : CastHelper.castToString( obj ).getValue();
-        } catch( final ClassCastException cce ) {
-            throw new RuntimeASException( ASStatus.INCOMPATIBLE_TYPE, cce );
-        }
-    }
-
-
-    @Override
-    public DateTime getDateTime( final String fieldName ) {
-        try {
-            final Object obj = entries.get( fieldName );
-            return ( obj == null ) ? null : CastHelper.castToDateTime( obj );
-        } catch( final ClassCastException cce ) {
-            throw new RuntimeASException( ASStatus.INCOMPATIBLE_TYPE, cce );
-        }
-    }
-
-
-    @Override
-    public byte[] getBlob( final String fieldName ) {
-        try {
-            final Object obj = entries.get( fieldName );
-            // Returns the bytes held by the stored ASBlob, not a copy made here.
-            return ( obj == null ) ? null : CastHelper.castToBlob( obj ).getBytes();
+            return ( obj == null ) ? null : converter.apply( obj );
         } catch( final ClassCastException cce ) {
             throw new RuntimeASException( ASStatus.INCOMPATIBLE_TYPE, cce );
         }
